The viewer tests only check the page label on the first page, or after a search jumps to a match. Nothing checks that the "n / total" label follows plain page navigation, forward and back. Nothing checks it for a file unlocked with its password either. A stale or wrong label would go unnoticed, so I want cases that move between pages and pin the label each time.

Today the page label, read through `pageCount(activity)`, is checked in three places. It must read "1 / 2" right after a plain PDF opens and "1 / 2" once a protected file accepts the right password. The search test expects "2 / 2" after the forward search lands on the second page. That search test is the only one where the label has to change. It goes through the search machinery, so a label that updates only on a search result would still pass. Turning pages directly is the most common way a reader moves, and no test checks the label after that.

I want a case that drives the `MuPDFReaderView` to a page itself, with no search or touch, and reads the label afterwards. I'll use the reader's `setDisplayedViewIndex`, which belongs to the same MuPDF library the tests already use for `getDisplayedViewIndex`. It probably notifies the activity through the reader's move-to-child hook, the same path a swipe or a search jump ends in. A fling through `onTouchEvent` would be closer to a real user, but in Robolectric a synthetic fling depends on velocity tracking and timing. It would test gesture handling more than the label. Setting the index directly keeps the case about the label alone.

Because I need this step twice, I'll write a small static helper next to `pageCount`. It finds the reader, sets the zero-based index, idles the main looper the way `open` and `enterPassword` already do, and asserts that the reader reports that index. Then it returns the label text. The check on `getDisplayedViewIndex` matters. Without it, a move the reader ignored would only show up as a confusing label mismatch, not as the real cause. The new test opens a plain two-page file, moves to index 1 and expects "2 / 2", then moves back to index 0 and expects "1 / 2". Going back matters too: a label that only ever counts up, or is updated only on the first move, would fail there.

The protected-file path is the second place. After `enterPassword("secret")` the existing test confirms `passwordRequired` is false and the label reads "1 / 2". That shows the first page loaded, but not that the reader is wired to the label once the file is unlocked. That wiring probably happens after the password check, not during the first setup. So right after the existing "1 / 2" check I'll move the unlocked reader to index 1 and expect "2 / 2".

To make the expected values concrete: with the two-page file, `setDisplayedViewIndex(1)` should give the reader index 1 and the label "2 / 2". `setDisplayedViewIndex(0)` should give back index 0 and "1 / 2". These are the same one-based "current / total" forms the existing assertions already use. No existing check is dropped or loosened. Apart from moving the reader, the new helper and test only read state the other tests already read, and the password test keeps all its current assertions ahead of the new one.

@@ -80,6 +80,27 @@
 
     private static TextView pageCount(PDFViewEditorActivity activity) {
         return activity.findViewById(R.id.tv_count_page);
+    }
+
+    /**
+     * Moves the reader to the given zero-based page, idles so the label has caught up, checks the
+     * reader really is on that page and returns the label text.
+     */
+    private static String showPage(PDFViewEditorActivity activity, int index) {
+        MuPDFReaderView reader = activity.findViewById(R.id.mu_pdf_mupdfreaderview);
+        reader.setDisplayedViewIndex(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, reader.getDisplayedViewIndex());
+        return pageCount(activity).getText().toString();
+    }
+
+    @Test
+    public void pageLabelFollowsTheReader() throws Exception {
+        PDFViewEditorActivity activity = open(makePdf("pages.pdf", null));
+        // Moving to the zero-based page 1 shows the second page as "2 / 2".
+        assertEquals("2 / 2", showPage(activity, 1));
+        // Moving back to the first page brings the label back to "1 / 2".
+        assertEquals("1 / 2", showPage(activity, 0));
     }
 
     @Test
@@ -227,6 +248,8 @@
         enterPassword("secret");
         assertFalse(activity.passwordRequired);
         assertEquals("1 / 2", pageCount(activity).getText().toString());
+        // The unlocked file pages like a plain one: the label follows the reader to the second page.
+        assertEquals("2 / 2", showPage(activity, 1));
     }
 
     /**
